The video comment screen does not cope with being recreated or with the way it is closed. After a rotation or other configuration change, a second comment fragment is stacked on top of the one the framework restores, and the flag saying a child screen asked for a result is lost. A back press lets the default handling finish the activity before the result is set, so the caller never receives it. Any back stack inside the comment screen is also treated as leaving the screen. Results meant for the fragment are swallowed as well. The screen should survive recreation and return its result reliably.

The activity wraps a comment fragment. `start` puts "id" and "number" into the launch intent and opens the activity for a result with the caller's request code. `initViews` reads both extras back, builds a fresh fragment with them as arguments, and adds it to `R.id.content`. The `hasResult` flag becomes true only in `onActivityResult`, when the request is `StudyVideoActivity.REQUEST_RESULT` and the result is 100. `finishWithResult` then calls `setResult(StudyVideoActivity.REQUEST_RESULT)` before it finishes. The caller starts the screen with its own `REQUEST_RESULT` as the request code, so the result code is what tells it that something happened behind the comments.

The first weakness is recreation. `initViews` takes the saved state bundle and ignores it. On a configuration change, the support fragment manager restores the fragment that was added earlier, with its original arguments. `initViews` then adds a brand new one on top. The fragment was added without a tag, so nothing in the activity can tell that one already exists. A single rotation leaves two comment fragments in `R.id.content`, and each further rotation adds another. Probably the overlapping layouts are also each loading comments.

`hasResult` is a plain field and is never saved either. If a child screen reported back and the activity was then recreated before it finished, the flag would come back as false.

The second weakness is the back press. `onBackPressed` calls `super.onBackPressed()` first. When there is no fragment back stack, the default handling calls `finish()`. Only after that does `finishWithResult` call `setResult`. The platform reads the result code at the moment `finish()` runs, so a result set afterwards is never delivered. The comment at the top of the file says a back press reports the result when `hasResult` is set, but with this ordering it never can.

There is a second problem in the same place. If the comment fragment ever puts an inner screen on the back stack, the default handling pops it, and `finishWithResult` then closes the whole activity anyway. One press would close both the inner screen and the comment screen.

The third weakness is in `onActivityResult`. It never calls the superclass. A `FragmentActivity` relies on that call to route results back to fragments that started activities themselves. Without it, such a result reaches the activity and is dropped.

For recreation, I want the fragment added with a fixed tag. `initViews` should first ask the fragment manager for that tag and skip adding a fragment when one is found. The restored fragment already holds the right "id" and "number" arguments, so nothing has to be rebuilt. I could instead check only whether `savedInstanceState` is null. The tag lookup is better, because it checks what is actually in the container and not just whether a bundle exists. `hasResult` goes into `onSaveInstanceState` under a private key and is read back at the top of `initViews` when the bundle is present. I put the restore in `initViews` rather than in `onCreate` because `initViews` already receives the bundle. `onCreate` handles only window setup. This relies on `initViews` running after the fragment manager has restored its fragments. That is probably the case, since `BaseActivity` most likely calls the superclass `onCreate` before it builds the views, but it still has to be checked.

For the back press, I no longer call the superclass. If the support fragment manager has back stack entries, I pop one and return, which is the one thing the default handling did that is worth keeping. Otherwise I go straight through `finishWithResult`, which now sets the result before the single `finish()` call and still applies the same animation pair. Forwarding to the superclass after setting the result would also work. I avoid it because it splits the exit between two paths that both finish and both need the transition, and that duplication is what caused the ordering problem.

In `onActivityResult` I call the superclass first and keep the existing check unchanged. A request the fragment starts itself reaches the activity with the fragment index packed into the upper bits, so it cannot match `REQUEST_RESULT` by accident. Forwarding it is therefore safe. A pair of `REQUEST_RESULT` and 0 is still ignored and the screen stays open, as the comment there says.

I also turn the "id" and "number" keys into private constants, used by `start`, by `initViews` for reading the extras, and by the fragment arguments. Their values stay the same, because the fragment reads its arguments under those names. The caller's call to `start` with an activity, the video id, the comment count and `REQUEST_RESULT` compiles and behaves as before. `FragmentManager` needs a new import from the support library the file already uses through `getSupportFragmentManager`. The top-of-file comment about `initViews` needs one clause for the skipped add. The field comment on `hasResult` now mentions that the flag survives recreation.

Here are two examples. Open the screen with id 7 and number 3, then rotate. Today the container ends up with two fragments, both with id 7 and number 3. With the change it holds only the restored one. Now say `hasResult` is true when back is pressed with an empty back stack. Today the caller gets `RESULT_CANCELED`, which is 0, because `finish()` already ran. With the change it gets `StudyVideoActivity.REQUEST_RESULT`. With `hasResult` false the caller still gets 0 and the same exit animation. A back press while the comment fragment shows an inner back stack entry now pops only that entry and keeps the activity open.

A Robolectric test can build the activity with an intent carrying "id" and "number", call `recreate()` on the controller, and assert that exactly one fragment with the tag is attached and that its arguments still hold the values. A second test can deliver `REQUEST_RESULT` and 100 through the shadow, then check that the activity is finishing and that the shadow's result code equals `StudyVideoActivity.REQUEST_RESULT`. A third can press back on a fresh activity and check that it finishes with result code 0.

@@ -2,7 +2,8 @@
  * Hosts a video comment dialog fragment inside an activity whose window is stretched to full
  * screen and anchored to the bottom. start passes a video id and a number as extras and opens the
  * activity for a result, and initViews copies both into the fragment's arguments before adding it
- * to R.id.content. hasResult is set only when a child activity returns result 100 for request
+ * to R.id.content, unless a restored instance is already there after recreation. hasResult
+ * survives recreation and is set only when a child activity returns result 100 for request
  * StudyVideoActivity.REQUEST_RESULT. finishWithResult then reports REQUEST_RESULT to the caller,
  * and a back press reports it only if hasResult was already set.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,22 @@
  */
 public class ShortVideoCommentActivity extends BaseActivity {
     /**
-     * Stays false unless onActivityResult sees the matching request and result pair.
+     * Launch extras, also used as the fragment argument keys.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NUMBER = "number";
+    /**
+     * Tag of the comment fragment, used to find the instance the framework restores after the
+     * activity is recreated instead of stacking a second one on top of it.
+     */
+    private static final String TAG_COMMENT_FRAGMENT = "short_video_comment";
+    /**
+     * Key under which hasResult is kept across recreation.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    /**
+     * Stays false unless onActivityResult sees the matching request and result pair, and is
+     * restored from the saved state after recreation.
      * finishWithResult reads it to decide whether setResult is called.
      */
     private boolean hasResult = false;
@@ -37,8 +54,8 @@
      */
     public static void start(Activity context, int id, int number, int requestCode) {
         Intent intent = new Intent(context, ShortVideoCommentActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("number", number);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NUMBER, number);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.bottom_dia_in, R.anim.bottom_dia_out);
     }
@@ -70,19 +87,28 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_COMMENT_FRAGMENT) != null) {
+            // After recreation the framework has already restored the fragment together with its
+            // arguments, so adding another one would stack two comment lists on top of each other.
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra defaults to 0, so the fragment still receives both keys.
-            int id = intent.getIntExtra("id", 0);
-            int number = intent.getIntExtra("number", 0);
+            int id = intent.getIntExtra(EXTRA_ID, 0);
+            int number = intent.getIntExtra(EXTRA_NUMBER, 0);
             ShortVideoCommentDialogFragment dia = new ShortVideoCommentDialogFragment();
             Bundle data = new Bundle();
-            data.putInt("id", id);
-            data.putInt("number", number);
+            data.putInt(EXTRA_ID, id);
+            data.putInt(EXTRA_NUMBER, number);
             dia.setArguments(data);
             // The fragment is added only when an intent exists. Its arguments use the same "id"
             // and "number" keys as the launch extras.
-            getSupportFragmentManager().beginTransaction().add(R.id.content, dia).commit();
+            manager.beginTransaction().add(R.id.content, dia, TAG_COMMENT_FRAGMENT).commit();
         }
     }
 
@@ -92,8 +118,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // An inner screen of the comment fragment closes first and the activity stays open.
+            manager.popBackStack();
+            return;
+        }
+        // The default handling would call finish() before the result could be set, so the
+        // activity is closed only through the shared exit path.
         finishWithResult();
     }
 
@@ -111,6 +150,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Requests started by the fragment itself are routed back to it by the default handling.
+        super.onActivityResult(requestCode, resultCode, data);
         // Only this exact pair finishes the activity. For example, request REQUEST_RESULT with
         // result 0 is ignored and the comment screen stays open.
         if (requestCode == StudyVideoActivity.REQUEST_RESULT && resultCode == 100) {
